A screen that opens the post share sheet learns only about a completed share. When the user backs out instead, by the cancel button, the back key or a touch outside, the sheet closes and the screen is told nothing, so it cannot resume what it paused or count abandoned sheets. Callers should be able to ask, optionally, to be told when the user leaves the sheet without sharing, whichever of those ways they take, both with and without the shown-event log line. Existing calls must keep compiling and behaving exactly as today.

The sheet has two kinds of ending, and only one of them reaches the caller. A completed share goes through SheetShareListener, which the file's opening comment describes as closing the sheet when the helper reports completion. The other ending is the user walking away. For the cancel button that is SheetCancelListener, whose onClick calls dialog.dismiss() between the two instrumentation calls and does nothing else. Its own comment says that it closes the sheet without telling any share listener, so the silence is deliberate as far as share listeners go, but nothing else is offered in its place.

The cancel button is also only one way out. The opening comment says that touching outside closes the sheet too, and on a plain Dialog the back key does the same by default. Neither of those passes through SheetCancelListener at present, because it is registered only as the click listener of the cancel text. If I taught only the button to report, a caller would hear about some abandoned sheets and miss others, which is worse than a clear rule that nobody is told.

A caller can work around this today, since the Dialog is returned and it can attach a platform listener itself. The platform's cancel listener would fire for back and an outside touch but not for the button, because the button calls dismiss() rather than cancel(). The dismiss listener would fire for everything, a completed share included, so the caller would need its own flag to tell the cases apart. The sheet already knows which way it is closing, so the distinction belongs here.

I want a small callback of its own rather than a new use of ShareHelper.ShareListener. That listener's onComplete already means that a share went through, and calling it for a cancel would make every existing listener misread an abandoned sheet as a success. A separate public interface nested in this class, SheetCloseListener with the single method onCloseWithoutShare, says exactly what happened and leaves the share contract alone.

The simplest wiring would be to make the button call dialog.cancel() and let one platform cancel listener cover all three ways out. I decide against it because it changes something existing callers could notice: anyone who sets a cancel listener on the returned dialog would suddenly have it fire for the button as well. Keeping dismiss() in onClick and telling the new listener directly from there avoids that. SheetCancelListener then also implements DialogInterface.OnCancelListener, so the button and the platform's cancellation end in the same private method, tellClosed.

Order matters a little. Dialog.cancel() posts its cancel message to a handler and then dismisses, so on back or an outside touch the callback runs once the sheet has been dismissed. For the button I therefore dismiss first and tell the listener second. Whichever way the user leaves, the caller's code runs with the sheet already gone, and it can open another dialog without the two overlapping. The telling still happens before onClickEventExit, so the instrumentation brackets all the work of the click, as it does for the dismiss now.

The listener is optional, and null has to mean today's behaviour precisely. In tellClosed a null listener does nothing. At the wiring I go one step further and call setOnCancelListener only when there is a listener to tell, so a sheet opened in the old way has no cancel listener registered on it. The cost of using the platform's slot is that a caller who asks to be told and then sets its own cancel listener on the returned dialog replaces ours. I state that in the interface comment instead of building a workaround for it.

On the entry points, Java has no default arguments, so the choice is between overloads and changing signatures. CuttDialog calls both showWithEvent and showNoEvent, and those calls must compile untouched, so I add one longer form of each with the listener as the last parameter. The argument counts differ from the existing forms, so a null passed for some other argument cannot make a call ambiguous. The longer showNoEvent also takes h5Text, where null or an empty value means no text line, so one new form is enough for both of the existing shapes.

For showWithEvent I move the log call into the longer form and have the shorter one delegate to it with a null listener. That keeps the message text in one place and guarantees that it is written once per call, not once per layer. With postId "42" and device 7, the present code logs "share sheet shown, post 42, device 7" and goes on to show(). The shorter form still logs exactly that single line, and the longer form logs the same one.

The package-level show() gets the same treatment. Other classes in the package could probably call it directly, so I keep the thirteen-parameter signature as a thin delegate that passes null, and the body moves under a signature with the listener at the end. The existing showNoEvent forms can go on calling the shorter one. The SheetCancelListener constructor does gain a parameter, but it is an internal helper of the sheet, and its one construction site at the cancel button changes along with it.

Take a caller that passes a listener which counts its calls. With the present lines there is nowhere to pass it, and a press on back closes the sheet with nobody informed. With the new lines the same press triggers the platform's cancellation, onCancel runs tellClosed, and the count goes from 0 to 1. A tap on the cancel button instead runs dismiss() and then tellClosed, and again the count is 1. It is not 2, because dismiss() does not trigger the cancel listener.

Some endings should stay silent. If the caller dismisses the returned dialog from its own code, the user has not left the sheet, and the caller already knows. The opening comment also says that the dialog is returned even when it was not shown, and a sheet that never opened has nobody leaving it, so that case reports nothing either. I write both into the interface comment, because a caller waiting for one of two outcomes needs to know that there are cases with neither.

A completed share must not count as leaving. That holds as long as the share path closes the sheet with dismiss() and not cancel(), which has to be checked and deserves a test. One overlap remains possible: if a channel reports completion late and the user presses back in the meantime, the caller hears of the closing first and of the share afterwards. Whether the helper ever behaves like that still has to be checked, and I would not hide either event, since both really happened.

Tests should open the sheet with a counting listener and check one call each for the cancel button, the back key and an outside touch, with the dialog no longer showing when the call arrives. They should check zero calls after a completed share and after a dismiss from the caller's code. A sheet opened through the existing forms should still close in all three ways with no listener at all. A last check belongs to a caller's own cancel listener: on a sheet opened in the old way it must still stay quiet when the button is tapped. The opening comment, which counts three entry points and two ways of closing, needs to follow the new shape.

@@ -1,9 +1,10 @@
 /*
- * Three public entry points feed one package-level show(), differing only in whether a log line is
- * written and whether h5Text is passed. show() builds the sheet in code: optional text, a grid
- * whose channels are bound by ShareHelper, and a cancel button. The sheet closes through one of
- * two listeners: SheetShareListener when the helper reports a completed share, or
- * SheetCancelListener for cancel. Touching outside the sheet also closes it. The dialog is
+ * Five public entry points feed the package-level show(), differing only in whether a log line is
+ * written and whether h5Text and a SheetCloseListener are passed. show() builds the sheet in code:
+ * optional text, a grid whose channels are bound by ShareHelper, and a cancel button. The sheet
+ * closes through SheetShareListener when the helper reports a completed share, or through
+ * SheetCancelListener for the cancel button. The back key and touching outside the sheet also
+ * close it. A SheetCloseListener hears of all of these except the completed share. The dialog is
  * returned to the caller even when it was not shown.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,23 @@
                                        List<ShareChannel> channels, ShareInfo2 shareInfo, int device,
                                        ShareHelper.ShareCallback shareCallback, ShareHelper.ShareListener shareListener,
                                        int shareType, boolean canDelete, String subscribeId, String postId) {
+        return showWithEvent(application, context, inflater, channels, shareInfo, device, shareCallback,
+                shareListener, shareType, canDelete, subscribeId, postId, null);
+    }
+
+    /**
+     * Like the other showWithEvent, with closeListener told when the user leaves the sheet without
+     * sharing (nobody when null).
+     */
+    public static Dialog showWithEvent(ZhiyueApplication application, Context context, LayoutInflater inflater,
+                                       List<ShareChannel> channels, ShareInfo2 shareInfo, int device,
+                                       ShareHelper.ShareCallback shareCallback, ShareHelper.ShareListener shareListener,
+                                       int shareType, boolean canDelete, String subscribeId, String postId,
+                                       SheetCloseListener closeListener) {
         // This log line is the only difference from showNoEvent.
         Logger.d("PostListDialog", "share sheet shown, post " + postId + ", device " + device);
         return show(application, context, inflater, channels, shareInfo, device, shareCallback, shareListener,
-                shareType, canDelete, null, subscribeId, postId);
+                shareType, canDelete, null, subscribeId, postId, closeListener);
     }
 
     /**
@@ -85,14 +100,39 @@
     }
 
     /**
-     * Builds and shows the sheet. device is the share id handed to the helper. canDelete,
-     * subscribeId and postId name the post being shared; the sheet offers sharing only, no
-     * delete or unsubscribe row.
+     * Like showNoEvent with h5Text, with closeListener told when the user leaves the sheet without
+     * sharing (nobody when null).
+     */
+    public static Dialog showNoEvent(ZhiyueApplication application, Context context, LayoutInflater inflater,
+                                     List<ShareChannel> channels, ShareInfo2 shareInfo, int device,
+                                     ShareHelper.ShareCallback shareCallback, ShareHelper.ShareListener shareListener,
+                                     int shareType, boolean canDelete, CharSequence h5Text, String subscribeId,
+                                     String postId, SheetCloseListener closeListener) {
+        return show(application, context, inflater, channels, shareInfo, device, shareCallback, shareListener,
+                shareType, canDelete, h5Text, subscribeId, postId, closeListener);
+    }
+
+    /**
+     * Shows the sheet with nobody told when the user leaves it without sharing.
      */
     static Dialog show(ZhiyueApplication application, Context context, LayoutInflater inflater,
                        List<ShareChannel> channels, ShareInfo2 shareInfo, int device,
                        ShareHelper.ShareCallback shareCallback, ShareHelper.ShareListener shareListener,
                        int shareType, boolean canDelete, CharSequence h5Text, String subscribeId, String postId) {
+        return show(application, context, inflater, channels, shareInfo, device, shareCallback, shareListener,
+                shareType, canDelete, h5Text, subscribeId, postId, null);
+    }
+
+    /**
+     * Builds and shows the sheet. device is the share id handed to the helper. canDelete,
+     * subscribeId and postId name the post being shared; the sheet offers sharing only, no
+     * delete or unsubscribe row. closeListener may be null.
+     */
+    static Dialog show(ZhiyueApplication application, Context context, LayoutInflater inflater,
+                       List<ShareChannel> channels, ShareInfo2 shareInfo, int device,
+                       ShareHelper.ShareCallback shareCallback, ShareHelper.ShareListener shareListener,
+                       int shareType, boolean canDelete, CharSequence h5Text, String subscribeId, String postId,
+                       SheetCloseListener closeListener) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         // Must come before setContentView, because the platform rejects window features once
         // content has been set.
@@ -131,7 +171,13 @@
         cancel.setText(R.string.btn_cancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, pad, 0, 0);
-        cancel.setOnClickListener(new SheetCancelListener(dialog));
+        SheetCancelListener cancelListener = new SheetCancelListener(dialog, closeListener);
+        cancel.setOnClickListener(cancelListener);
+        if (closeListener != null) {
+            // The back key and a touch outside never reach the button, so they are heard through
+            // the platform's cancel callback.
+            dialog.setOnCancelListener(cancelListener);
+        }
         body.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -182,21 +228,53 @@
     }
 
     /**
-     * Cancel closes the sheet without telling any share listener.
+     * Hears that the user left the sheet without sharing: by the cancel button, the back key or a
+     * touch outside. It is not told when the caller dismisses the dialog itself or when the sheet
+     * was never shown. Setting another cancel listener on the returned dialog replaces the one
+     * that reports the back key and outside touches.
+     */
+    public interface SheetCloseListener {
+        /**
+         * Runs after the sheet has been dismissed.
+         */
+        void onCloseWithoutShare();
+    }
+
+    /**
+     * Cancel closes the sheet without telling any share listener; only the close listener hears
+     * of it, as it does when the platform cancels the dialog.
      */
     @NBSInstrumented
-    static final class SheetCancelListener implements View.OnClickListener {
+    static final class SheetCancelListener implements View.OnClickListener, DialogInterface.OnCancelListener {
         final Dialog dialog;
-
-        SheetCancelListener(Dialog dialog) {
+        /**
+         * May be null, in which case nobody is told.
+         */
+        final SheetCloseListener closeListener;
+
+        SheetCancelListener(Dialog dialog, SheetCloseListener closeListener) {
             this.dialog = dialog;
+            this.closeListener = closeListener;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // dismiss() does not trigger onCancel, so the close listener is told once.
             dialog.dismiss();
+            tellClosed();
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            tellClosed();
+        }
+
+        private void tellClosed() {
+            if (closeListener != null) {
+                closeListener.onCloseWithoutShare();
+            }
+        }
     }
 }
